When a visitor picks a day from the calendar picker, the schedule changes to that day but the horizontal date strip stays where it was, so the selected date can sit off screen. Only the next-open-day button moves the strip, and it jumps to the start when the strip does not contain the day. However a date gets selected, the strip should bring that calendar day into view, whatever time of day the selection carries. If the strip does not hold the day, it should stay where it is, also for the button.

Every date selection in this fragment ends in onDateChanged, which turns on the refresh spinner, creates a span and sends Action.SaveSelectedDate. Nothing in that part moves horizontalDatePicker. The only scroll sits in the click listener of findNextOpenDayButton, which calls onDateChanged(nextOpenDay) and then works out an index and calls smoothScrollToPosition itself. So the strip follows the selection for one way of choosing a date and not for the others.

The gap matters most for the calendar picker, because a date chosen there can be far from the part of the strip the visitor is looking at. That result probably reaches onDateChanged like the rest, so the schedule loads for the new day while the strip still shows the old stretch. A tap on a strip item hides the problem, since the tapped item is at least partly visible already.

I want the scroll to belong to onDateChanged, next to the save request. The other candidate is the SelectedDateSaved state, but that would delay the button's scroll until the save has finished, whereas today it starts right after the tap. Scrolling from onDateChanged keeps that timing and covers every caller. The cost is that the strip has already moved if the save then fails, which the button accepts today as well. The listener then shrinks to a null check and one call, and there is only one scroll request per selection.

The lookup needs some care. The listener asks horizontalDatePickerAdapter for getIndexOf(nextOpenDay), and I do not want to rely on how that compares two ZonedDateTime values. If it uses equality, a picked value of 12 June at 15:30 does not match a strip entry of 12 June at 00:00, although both mean the same day. I therefore keep the dates of the current range in the fragment and compare them with toLocalDate(), each in its own zone. How the adapter matches selectedDate for its highlight still has to be checked separately, and I leave it alone.

The listener also applies coerceAtLeast(0), so a day that is not found sends the strip to its first position. That is misleading, because the first date is not the one selected. With a shared scroll it would also affect calendar picks, so a missing day now leaves the strip where it is.

Take a range of 30 days starting on 1 June and a selection of 20 June at 15:30 from the calendar picker. Today onDateChanged sends the save and the strip does not move. With the change, the lookup finds index 19 and the strip scrolls there. If the next open day is 5 July, getIndexOf presumably returns -1 today, and the button scrolls to position 0. With the change, indexOfFirst returns -1 and no scroll happens.

The kept dates have to match what the strip shows. On NewDateRange I fill them from the same dates list that goes to submitList, and I do so before onDateChanged(dates.first().date) runs, so that first selection resolves to index 0. On GetDateRangeFailed the strip receives emptyList(), so I empty the kept dates too; otherwise a later selection would aim at positions that no longer exist. I do not touch lastDateInRange there, because it limits the calendar picker and its value after a failure should stay as it is. The generated injection code only needs the ScheduleFragment type and its telemetryService and webUrlBuilder properties, and none of these changes.

A test should pin down four cases: a calendar pick late in the range scrolls to the matching position, a pick with a different time on the same day finds the same position, a day outside the range causes no scroll, and the next-open-day button still scrolls to its date. A fifth case worth having is a selection after a failed range request, which should send the save and leave the strip alone. One small visible effect remains: tapping a date that is cut off at the edge now brings it fully into view, which fits the purpose.

@@ -86,6 +86,11 @@
      * until a NewDateRange arrives.
      */
     private var lastDateInRange: ZonedDateTime? = null
+    /**
+     * Dates shown in the horizontal date strip, in strip order. It is empty until a NewDateRange
+     * arrives and after a range request fails.
+     */
+    private var datesInStrip: List<ZonedDateTime> = emptyList()
 
     private lateinit var rootSpan: TelemetrySpan
     /**
@@ -149,6 +154,8 @@
                 // last() throws NoSuchElementException on an empty range, and so would
                 // dates.first() below.
                 lastDateInRange = state.dateRange.last()
+                // Set before onDateChanged below, which looks up the strip position in this list.
+                datesInStrip = dates.map { it.date }
 
                 horizontalDatePickerAdapter?.submitList(dates)
                 // Selecting the first date starts the save-then-load chain, so every new range
@@ -157,6 +164,7 @@
             }
 
             is State.GetDateRangeFailed -> {
+                datesInStrip = emptyList()
                 horizontalDatePickerAdapter?.submitList(emptyList())
                 displayError(state.message, true)
             }
@@ -511,13 +519,10 @@
             findNextOpenDayButton.visibility = if (buttonInfo.showNavigationButton) View.VISIBLE else View.GONE
             findNextOpenDayButton.text = buttonInfo.buttonText
             // Replaces the empty listener set in setupView. nextOpenDay is captured from this
-            // schedule, so a tap selects that date and scrolls the strip to it.
+            // schedule, and onDateChanged both selects that date and scrolls the strip to it.
             findNextOpenDayButton.setOnClickListener {
                 if (nextOpenDay != null) {
                     onDateChanged(nextOpenDay)
-                    // Falls back to position 0 when the picker adapter is gone or has no such date.
-                    val index = (horizontalDatePickerAdapter?.getIndexOf(nextOpenDay) ?: 0).coerceAtLeast(0)
-                    binding?.horizontalDatePicker?.smoothScrollToPosition(index)
                 }
             }
         }
@@ -619,8 +624,23 @@
             val currentSpan = telemetryService.createSpan(rootSpan, "ui.interaction", "SaveSelectedDate")
             setDateSpan = currentSpan
             actions.accept(Action.SaveSelectedDate(selectedDate, currentSpan))
+            scrollDateStripTo(selectedDate)
         }
         setupScheduleBlueDivider()
+    }
+
+    /**
+     * Brings the given day into view in the horizontal date strip. A day that the strip does not
+     * hold leaves the strip where it is.
+     */
+    private fun scrollDateStripTo(date: ZonedDateTime) {
+        // Only the calendar day is compared, because a selected date can carry a different time of
+        // day than the strip's entry for the same day.
+        val day = date.toLocalDate()
+        val index = datesInStrip.indexOfFirst { it.toLocalDate() == day }
+        if (index < 0) return
+
+        binding?.horizontalDatePicker?.smoothScrollToPosition(index)
     }
 
     private fun scrollToNextOpenEvent() {
